When the balance report loads a further page of transactions, the list jumps back to its first row. Someone who has scrolled down to the end of the loaded entries and asks for more has to find their place again after every page, which makes a long report tedious to read. Loading a further page should leave the list where the user was, down to a partly scrolled row, with the new entries available in the same list. A report whose entries are loaded from nothing should still open at the top.

Each successful page goes through the same steps: the parsed entries are added to `fragment.details`, and if that list has anything in it, `detailList` receives a brand new `BalanceLogAdapter`. The comment there says this is deliberate, a new adapter per page instead of notifying an old one. The side effect is the problem: `setAdapter` on an Android list view discards the rows on screen and resets the position, so the next layout starts at row 0. Nothing around that call records where the user was or puts it back.

The position has to be captured at the moment the page is shown, not when the page is requested. A user can keep scrolling while the request is in flight, and the place they care about is the one they are at when the answer arrives. Volley delivers the response on the main thread by default, so reading the position, swapping the adapter and restoring it can sit side by side with no layout pass in between. I put those three steps in one small private method, so that their order is explicit.

The tempting alternative is to keep the existing adapter and call `notifyDataSetChanged` on it, which would preserve the position by itself. That works only if the adapter in the view is still backed by the same list object as `fragment.details`, and if I can get at it through `getAdapter`, which returns a wrapper when the list view has header rows. The fragment could well assign a fresh list when a new report is requested, and then the old adapter would go on showing stale entries. Keeping the new adapter per page avoids both questions and leaves what gets displayed exactly as it is.

Restoring the row index alone is not quite enough. `setSelection` would align the first visible row with the top edge, so the list would still twitch by up to a row height on every page. I therefore take the top of the first child as well and pass it to `setSelectionFromTop`. That method measures from inside the list's top padding, while `getTop` measures from the view's own edge, so the padding has to be subtracted or the content would drift down by that amount each time.

As an example, take 20 loaded entries, no padding, row 14 first on screen and cut off by 30 pixels, and a page bringing 20 more. With the present lines the list ends up holding 40 entries and showing row 0. With the new ones it holds the same 40 entries, position 14 and offset -30 are read before the swap and applied after it, and the user sees the same rows as before with more to scroll into below.

Not every response should restore. If the user runs a different report, the view may still hold the old adapter, scrolled to row 14, when the first page of the new report comes in. Going back to row 14 of unrelated data would be wrong. The useful signal is whether `details` already had entries before this page was parsed into it, so I read that just before `appendParsed`. Empty before means a fresh report, and the list starts at the top as it does today. This assumes the fragment empties or replaces the list when a new report starts. That is probably so, since otherwise the two reports would be mixed together, but it should be checked. I prefer this to testing `currentPage`, because these lines do not say whether the server counts from 0 or 1.

Two smaller cases matter. If `details` has entries but the list view has no rows yet, for instance because the view was just created, `getChildAt(0)` returns null; the offset is then 0, the position is 0, and the restore changes nothing. If a page adds no entries to a list that already has some, the adapter is still replaced, as now, and the position now survives that too.

I also rely on two things outside this class. The restore makes sense only if `appendParsed` adds at the end of the list, as its name suggests, since entries put in front would shift every index. And `detailList` needs to be a `ListView`, which is probable from its name and the way the adapter is set.

A test should pin down three things: a second page leaves the first visible position and its offset unchanged, also with a non-zero top padding; a page arriving into an empty `details` starts at row 0 even if the view was scrolled before; and the adapter holds the old and new entries together in both cases. The callers are unaffected: `ViewReportClickListener` builds the listener with the fragment alone, and that constructor stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Handles one page of balance transactions for MyAppBalanceReportFragment. Parsed entries from
  * result.balance go into the fragment's details list, and the list view gets a new
- * BalanceLogAdapter when that list is non-empty. The page counters loadedCount and totalCount are
- * then copied from currentPage and numPage. updateReloadVisibility runs last on the success path,
- * the server-error path and the JSONException path.
+ * BalanceLogAdapter when that list is non-empty. A page that extends entries loaded earlier leaves
+ * the list view at the row the user was reading; a page loaded into an empty list starts at the
+ * top. The page counters loadedCount and totalCount are then copied from currentPage and numPage.
+ * updateReloadVisibility runs last on the success path, the server-error path and the
+ * JSONException path.
  */
 package app.myapp3;
 
+import android.view.View;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -40,14 +43,19 @@
             if (!jsonObj.getBoolean("error")) {
                 if (!jsonObj.isNull("result")) {
                     JSONObject result = jsonObj.getJSONObject("result");
-                    // The fragment's own details list is passed in, and the adapter below is built
-                    // from that same list, so the view shows whatever appendParsed leaves in it.
+                    // Entries from an earlier page mean the user may have scrolled already. This
+                    // has to be read before appendParsed adds the new page to the list.
+                    boolean extendsLoaded = fragment.details != null && fragment.details.size() > 0;
+
+                    // The fragment's own details list is passed in, and showDetails builds the
+                    // adapter from that same list, so the view shows whatever appendParsed leaves
+                    // in it.
                     TransactionItem.appendParsed(result.getJSONArray("balance"), fragment.details);
 
                     // A new adapter is set for each page rather than notifying an old one; with a
                     // null or empty list the view keeps any adapter it already had.
                     if(fragment.details!= null && fragment.details.size()>0){
-                        fragment.views.detailList.setAdapter(new BalanceLogAdapter(fragment.getActivity(), R.layout.list_my_app_balance_report_detail, fragment.details));
+                        showDetails(extendsLoaded);
                     }
 
                     // The counters are read after the list update, so if currentPage or numPage is
@@ -79,4 +87,37 @@
             MyAppBalanceReportFragment.updateReloadVisibility(fragment);
         }
     }
+
+    /**
+     * Shows the fragment's details list through a new adapter.
+     *
+     * @param keepPosition true to stay at the row that is first on screen now, false to start at
+     *                     the top
+     */
+    private void showDetails(boolean keepPosition) {
+        // Both values must be read before setAdapter, which discards the rows on screen and sends
+        // the list view back to its first row.
+        int position = fragment.views.detailList.getFirstVisiblePosition();
+        int offset = getFirstRowOffset();
+
+        fragment.views.detailList.setAdapter(new BalanceLogAdapter(fragment.getActivity(), R.layout.list_my_app_balance_report_detail, fragment.details));
+
+        if (keepPosition) {
+            fragment.views.detailList.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * Returns how far the first row on screen is from the inner top edge of the list view, in
+     * pixels. The value is negative for a partly scrolled row and 0 when there are no rows yet.
+     */
+    private int getFirstRowOffset() {
+        View firstRow = fragment.views.detailList.getChildAt(0);
+        if (firstRow == null) {
+            return 0;
+        }
+
+        // setSelectionFromTop adds the top padding itself, so it is taken out here
+        return firstRow.getTop() - fragment.views.detailList.getPaddingTop();
+    }
 }
